Image downloads from the Photobucket source always go out with one hard-coded Referer value and whatever timeouts the connection happens to have. An app that embeds this source cannot change the Referer, cannot add request headers, and cannot bound how long a stalled download may hang. Integrators should be able to set the Referer, add extra headers and set connect and read timeouts on the source object, the same way they already supply the API settings. Sources that are not configured, including ones restored from previously serialized state, must behave exactly as they do now.

Today `openConnectionForImageDownload` opens a connection for the given URL and casts it to `HttpURLConnection`. It then sets a single request property, `Referer`, to the literal `"*.sdk-vendor.example"`, and returns the connection. Nothing else is configured. The header comment at the top of the class calls this "a fixed Referer header", and the inline comment says every image request made through this source carries that value. That is accurate, and it is the gap. The class already works as a settings holder. `baseApiUrl`, `clientId`, `clientSecret` and the tokens all come in through setters and are read back by the session and navigator code. The download path is the one place where the embedding app has no say.

Missing timeouts matter more than they look. Nothing in the method sets a connect or read timeout, so a download waits as long as the platform's connection defaults allow. On mobile that can mean a thumbnail grid stuck on one dead request. Extra headers matter for a similar reason. Some CDNs and proxies want an identifying header, and the only way to add one now is to subclass the source and override the whole method.

I want the download settings to follow the pattern the class already uses: plain fields with getters and setters, filled in from outside. A constructor overload or a builder would break with the rest of the class, and other code creates this source through its no-arg constructor, so the setters keep that path working unchanged. The existing literal moves into a private constant, `DEFAULT_IMAGE_DOWNLOAD_REFERER`, that holds the same value. `getImageDownloadReferer` returns the configured referer, or that constant when none is set. Passing null to `setImageDownloadReferer` restores the built-in value. I am not adding a way to drop the header entirely. That would change what the server receives in a way nobody has asked for, and the referer has always been present.

For extra headers I store a `LinkedHashMap<String, String>` so headers go out in the order they were added. Header order rarely matters to a server, but predictable iteration makes the behaviour easy to test. The class is `Serializable` and keeps its `serialVersionUID`, so the field's declared type has to be serializable itself. I declare it as `LinkedHashMap`, not as the `Map` interface, so that stays obvious. `getImageDownloadHeaders` returns an unmodifiable view, or an empty map when nothing has been added, so callers can inspect the headers but cannot get around the setter's checks. `setImageDownloadHeader(name, value)` adds or replaces a header, and a null value removes it. `clearImageDownloadHeaders` drops them all.

Two ways to set the Referer would be confusing, because one would silently win over the other depending on the order of calls in the loop. So `setImageDownloadHeader` rejects a name that equals "Referer" ignoring case, with an `IllegalArgumentException` that points to the dedicated setter. It also rejects a null or empty name. `setRequestProperty` would fail on that anyway, but only later at download time, far from the mistake.

Timeouts are stored as `int` milliseconds, matching `URLConnection.setConnectTimeout` and `setReadTimeout`. The value 0 means "not configured", so the method leaves the connection's own timeout alone in that case. That keeps unconfigured sources identical to today. A negative value throws `IllegalArgumentException` in the setter, as the platform setters would. The check just happens when the setting is made rather than on the first download. Because 0 doubles as "not configured", an integrator cannot ask for an explicit infinite timeout. I think that is acceptable, since the unconfigured behaviour already amounts to the connection default.

Inside `openConnectionForImageDownload`, the connection is still opened and cast exactly as now, and the existing comment about the cast needing an http or https URL stays true. After the cast, a positive connect timeout is applied, then a positive read timeout, then each extra header in insertion order. The Referer is set last through `getImageDownloadReferer()`. The extra headers can never contain a Referer, so the order between the loop and that last call carries no meaning. Setting it last simply keeps the header that has always been there in a visible spot. The method still throws only what `new URL(...)` and `openConnection()` throw, plus the `ClassCastException` the existing comment already documents.

Serialization compatibility needs care. Instances written before this change have none of the new fields, so on deserialization the referer and the header map come back null and both timeouts come back 0. The getters and the download method treat exactly those values as "not configured", so an old instance downloads just as it did. That is also why I initialise the header map lazily instead of at declaration: a field initialiser does not run during deserialization. Adding fields under an unchanged `serialVersionUID` is a compatible change, and nothing stored by the session or the server depends on the shape of this object.

Some things stay untouched. `isAuthorized`, `login`, `logout`, the token and API setters and getters, and `createPhotoSourceNavigator` all remain as they are. The navigator reads `getDefaultAlbumId()` and the session reads the username, base URL, tokens, client id and secret through the existing getters, and none of those change. The test that builds a list of sources creates this one with its no-arg constructor, which still compiles and still yields an unconfigured source.

Take an unconfigured source asked to download `https://host/p.jpg`. Today that gives one request property, Referer = "*.sdk-vendor.example", and no timeout calls. After the change the result is identical. Both timeouts are 0 so neither setter runs, the header map is null so the loop is skipped, and `getImageDownloadReferer()` returns the constant with the same text.

Now take a source configured with `setImageDownloadConnectTimeout(15000)`, `setImageDownloadReadTimeout(30000)` and `setImageDownloadHeader("X-Client", "gallery")`. Today none of these calls exist. After the change the same download gets `setConnectTimeout(15000)`, `setReadTimeout(30000)`, the request property X-Client = "gallery" and then the default Referer. A later call of `setImageDownloadHeader("X-Client", null)` removes the header again. `setImageDownloadHeader("referer", "x")` throws, and so does `setImageDownloadReadTimeout(-1)`.

The header comment at the top of the class needs updating, since "a fixed Referer header" stops being true. The inline comment in the download method also needs a new wording that says the Referer is the configured one or the built-in default. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, all standard library.

Tests should pin down several things. An unconfigured source sets exactly the old Referer and leaves both timeouts at whatever the connection reports by default. Configured timeouts and headers reach the connection. Null restores the default referer. A Referer name in any case is rejected, as are negative timeouts. The map returned by `getImageDownloadHeaders` throws on modification. A serialize-then-deserialize round trip keeps configured values, and an object without them still downloads with the default Referer.

@@ -4,7 +4,8 @@
  * checked by PhotobucketSession against the accessToken field. Login shows a username and password
  * dialog whose callback checks the credentials through PhotobucketSession.login and forwards the
  * outcome or a cancel to the caller's callback. Logout clears the session credentials, and image
- * downloads open a connection that carries a fixed Referer header.
+ * downloads open a connection that carries a Referer header plus any extra headers and timeouts
+ * configured through setters; the Referer falls back to a built-in value when none is set.
  */
 package print.io.photosource.impl.photobucket;
 
@@ -16,6 +17,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import print.io.R;
 import print.io.photosource.PhotoSource;
@@ -42,6 +46,17 @@
 	private String refreshToken;
 	private String username;
 
+	private static final String DEFAULT_IMAGE_DOWNLOAD_REFERER = "*.sdk-vendor.example";
+	/**
+	 * Optional image download settings. Without them downloads use the built-in Referer value and
+	 * the connection's own timeouts. A timeout of 0 means "not configured". The header map is
+	 * created lazily so that instances restored from older serialized state still work.
+	 */
+	private String imageDownloadReferer;
+	private LinkedHashMap<String, String> imageDownloadHeaders;
+	private int imageDownloadConnectTimeout;
+	private int imageDownloadReadTimeout;
+
 	@Override
 	public PhotoSourceNavigator<PhotobucketPhotoSource> createPhotoSourceNavigator(PhotoSourceNavigatorHolder holder) {
 		return new PhotobucketNavigator(this, holder);
@@ -65,6 +80,29 @@
 
 	public String getDefaultAlbumId() {
 		return defaultAlbumId;
+	}
+
+	public int getImageDownloadConnectTimeout() {
+		return imageDownloadConnectTimeout;
+	}
+
+	/**
+	 * Extra request headers sent with every image download, in the order they were added. The
+	 * returned map cannot be modified; use the setters to change it.
+	 */
+	public Map<String, String> getImageDownloadHeaders() {
+		if (imageDownloadHeaders == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(imageDownloadHeaders);
+	}
+
+	public int getImageDownloadReadTimeout() {
+		return imageDownloadReadTimeout;
+	}
+
+	public String getImageDownloadReferer() {
+		return imageDownloadReferer != null ? imageDownloadReferer : DEFAULT_IMAGE_DOWNLOAD_REFERER;
 	}
 
 	@Override
@@ -156,8 +194,20 @@
 		// The cast assumes an http or https URL, and other schemes make it throw
 		// ClassCastException.
 		HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
-		// Every image request made through this source carries this Referer value.
-		urlConnection.setRequestProperty("Referer", "*.sdk-vendor.example");
+		if (imageDownloadConnectTimeout > 0) {
+			urlConnection.setConnectTimeout(imageDownloadConnectTimeout);
+		}
+		if (imageDownloadReadTimeout > 0) {
+			urlConnection.setReadTimeout(imageDownloadReadTimeout);
+		}
+		if (imageDownloadHeaders != null) {
+			for (Map.Entry<String, String> header : imageDownloadHeaders.entrySet()) {
+				urlConnection.setRequestProperty(header.getKey(), header.getValue());
+			}
+		}
+		// Every image request made through this source carries a Referer: the configured one, or
+		// the built-in default when none is set.
+		urlConnection.setRequestProperty("Referer", getImageDownloadReferer());
 		return urlConnection;
 	}
 	
@@ -181,6 +231,54 @@
 		this.defaultAlbumId = defaultAlbumId;
 	}
 
+	public void setImageDownloadConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.imageDownloadConnectTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Adds or replaces an extra header sent with every image download. A null value removes the
+	 * header. The Referer cannot be set here; use setImageDownloadReferer instead.
+	 */
+	public void setImageDownloadHeader(String name, String value) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Header name must not be empty");
+		}
+		if ("Referer".equalsIgnoreCase(name)) {
+			throw new IllegalArgumentException("Use setImageDownloadReferer to change the Referer header");
+		}
+		if (value == null) {
+			if (imageDownloadHeaders != null) {
+				imageDownloadHeaders.remove(name);
+			}
+			return;
+		}
+		if (imageDownloadHeaders == null) {
+			imageDownloadHeaders = new LinkedHashMap<String, String>();
+		}
+		imageDownloadHeaders.put(name, value);
+	}
+
+	public void clearImageDownloadHeaders() {
+		imageDownloadHeaders = null;
+	}
+
+	public void setImageDownloadReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative");
+		}
+		this.imageDownloadReadTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Sets the Referer sent with image downloads. Passing null restores the built-in value.
+	 */
+	public void setImageDownloadReferer(String referer) {
+		this.imageDownloadReferer = referer;
+	}
+
 	public void setRefreshToken(String refreshToken) {
 		this.refreshToken = refreshToken;
 	}
